The yes/no settings on an employee record, such as gender, non-active status and the clocking options, can only be read as raw text. Each screen that needs one has to know whether the server wrote "1", "true" or "True" and compare against that exact form, so a mismatch quietly counts as "no".

Make every yes/no setting on the record readable as a Boolean. Accept 1 and 0, and true and false in any letter case. A missing or unrecognised value must stay distinguishable from "no". The stored text, the JSON and existing callers must stay as they are.

The record stores its yes/no settings as nullable strings: `isMale`, `isNotifyTrip` and `isAutoApproveClockingReq` are all declared `String?` and start as null. The comment on `isMale` states the cost openly: the server's textual value is stored unchanged, and any check must match its exact form. The header comment says the same for all flags, since callers must parse or compare them themselves. The rule for what counts as "yes" therefore has no home, and every caller has to supply its own.

This matters because several spellings can plausibly arrive. When Gson fills a String field, it turns a JSON boolean into "true" or "false" and a JSON number into its digits, so a bare true, a bare 1 and a quoted "True" all load without complaint and end up as different text. A caller that tests only one spelling gets a wrong "no" for the others, and nothing signals the mistake. Which form the server uses for each key still has to be checked, so accepting both common pairs is safer than betting on one.

The direct answer would be to change the properties to `Boolean?`, but I reject it. Any code that compares or assigns the text would stop compiling, and the JSON written back would carry booleans where it carries strings today. Gson's own Boolean handling is no help either: it parses the string "1" as false and fails on a bare number. The text has to remain the source of truth, with the Boolean reading placed beside it.

I therefore add one read-only property per flag, named after the existing one with a Flag suffix, for example `maleFlag` and `nonActiveFlag`. Each has only a getter and no backing field. That is important in a class that Gson maps through its fields: a stored Boolean would show up as an extra key in the output, and it would also go stale as soon as someone assigned the mutable string. A computed getter adds nothing to the JSON and always reflects the current text. The suffix also keeps the new JVM getters, such as `getMaleFlag`, clear of the accessors that already exist for the `is` properties.

All the getters go through a single private function, `parseFlag`. It returns true for "1" or "true", false for "0" or "false", and null for anything else, with the words compared without regard to case. Two concrete inputs show the effect. With `isMale` set to "True", a check for equality with "true" fails today, while `maleFlag` gives true. With `isNonActive` set to "0", a caller today holds only the text "0" and has to interpret it, while `nonActiveFlag` gives false.

The null result is deliberate. Collapsing unknown text to false would bring back the silent "no" that makes the raw strings awkward, and for a negatively phrased flag such as `isNonActive` it would report someone as active on no evidence. A caller that wants a plain condition can write `nonActiveFlag == true`. I do not trim whitespace or accept words like "yes", because nothing here suggests that the server sends them, and null shows honestly that the text was not understood.

Existing callers are unaffected. Some screens build an employee from just a number and a name, for instance with "-1" as the number for a "select one" row. Those objects leave the flag strings null, so every new reading on them is null as well. Two comments do need correcting: the header, which tells callers to parse flags themselves and speaks of all properties as bound and mutable, and the note on `isMale` about matching the exact form.

Tests should pin down "1", "0", "true", "FALSE", null, an empty string and "2" through one flag, and then check that each of the ten readings follows its own string, since a copy mistake there is the likeliest error. A further test should serialise a record to JSON and confirm that no key ending in Flag appears. It is also worth reassigning a string after construction and checking that the reading changes with it.

@@ -1,10 +1,12 @@
 /*
- * Holds one employee record read from or written to JSON through Gson, with each property bound to
- * a server key by @SerializedName. Every value is a nullable String or a list of strings, so
- * yes/no flags, IDs and dates arrive as text and callers must parse or compare them themselves.
+ * Holds one employee record read from or written to JSON through Gson, with each stored property
+ * bound to a server key by @SerializedName. Every stored value is a nullable String or a list of
+ * strings, so yes/no flags, IDs and dates arrive as text. Each yes/no flag also has a computed
+ * Boolean reading whose name ends in Flag and which is never part of the JSON; IDs and dates must
+ * still be parsed or compared by callers themselves.
  * Two constructors exist: a short one that fills only the number and the name, and a full one that
- * sets every property from its arguments. Properties stay mutable after construction, so any
- * holder of the object can change them.
+ * sets every stored property from its arguments. Stored properties stay mutable after
+ * construction, so any holder of the object can change them.
  */
 package co.evnero.bossemployee.data.response
 
@@ -43,12 +45,14 @@
     var birthDate: String? = null
 
     /**
-     * Kept as a String rather than a Boolean, so the server's textual value is stored unchanged
-     * and any check must match its exact form.
+     * Kept as a String rather than a Boolean, so the server's textual value is stored unchanged.
+     * Read maleFlag instead of comparing this text with one exact form.
      */
     @SerializedName("IsMale")
     var isMale: String? = null
 
+    val maleFlag: Boolean? get() = parseFlag(isMale)
+
     @SerializedName("DepartmentNo")
     var departmentNo: String? = null
 
@@ -85,6 +89,13 @@
     @SerializedName("IsNotifyTrip")
     var isNotifyTrip: String? = null
 
+    val subAdminFlag: Boolean? get() = parseFlag(isSubAdmin)
+    val clockingAllBranchFlag: Boolean? get() = parseFlag(isClockingAllBranch)
+    val photoRequiredFlag: Boolean? get() = parseFlag(isPhotoRequired)
+    val nonActiveFlag: Boolean? get() = parseFlag(isNonActive)
+    val notifyClockingFlag: Boolean? get() = parseFlag(isNotifyClocking)
+    val notifyTripFlag: Boolean? get() = parseFlag(isNotifyTrip)
+
     @SerializedName("UserName")
     var username: String? = null
 
@@ -169,6 +180,22 @@
 
     @SerializedName("IsAutoApproveClockingReq")
     var isAutoApproveClockingReq: String? = null
+
+    val allowSelectedBranchesFlag: Boolean? get() = parseFlag(isAllowSelectedBranches)
+    val allowClockingOutsideBranchFlag: Boolean? get() = parseFlag(isAllowClockingOutsideBranch)
+    val autoApproveClockingReqFlag: Boolean? get() = parseFlag(isAutoApproveClockingReq)
+
+    /**
+     * Accepts 1 and 0, and true and false in any letter case. Null means that the value is missing
+     * or not recognised, which callers can tell apart from a clear "no".
+     */
+    private fun parseFlag(value: String?): Boolean? {
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /**
      * Sets only the number and the name; every other property keeps its initializer, so
